The restart test's check that "a load that fails partway saves nothing over the stored stats" proves very little. It drops the LastLogin column and leaves it gone while Steve quits, so a save at that quit would most likely fail on the same missing column. The stored 3 kills and Woodcutting 7 would then survive even if the plug-in wrongly saved a half-loaded profile. The failing hiscore case has a similar gap: it never shows that the plug-in can query again afterwards. Both checks should catch the faults they are meant to catch.

The last block of the restart test quits Steve and runs `ALTER TABLE Moxie_UserInfo DROP COLUMN LastLogin`. It then joins and quits Steve in one go. Finally it asserts that KillCount is still "3" and Woodcutting_Level is still "7". The comment above it says the point is that a failed load does not overwrite stored stats. The column stays dropped for the rest of the test, though, and that includes the quit. The plug-in reads LastLogin when it loads, which is why dropping it makes the load fail. It probably writes LastLogin when it saves as well. If so, any save attempted at that quit fails for the same reason.

That makes the check hollow. Suppose the plug-in kept the half-built profile after the failed load, with defaults of kill count 0 and every level 1, and saved it at quit. Under the current lines the save would hit the missing column and write nothing. The query would still return "3" and "7", and the test would pass. The only outcome the assertions can catch is a plug-in whose save ignores LastLogin completely. So the test does not pin the behaviour its comment promises.

To make the check discriminate, the column has to be missing while Steve joins and present again before he quits. The load still fails, and any save at quit would then run against a complete table. KillCount staying "3" and Woodcutting staying "7" would then mean the plug-in chose not to save. Dropping the column cannot give this, because adding it back by hand would mean guessing its type, and its stored value would be lost. Renaming keeps the values.

I looked at `RENAME COLUMN` for this. It is not supported by every MariaDB release the CI might run. `ALTER TABLE … CHANGE old new type` works on both MySQL and MariaDB, but it needs the column type. I read the type from `information_schema.COLUMNS` through the existing `sql` helper, which already returns the first column of the first row. A small helper that looks up `COLUMN_TYPE` and issues the CHANGE keeps both call sites short. It asserts that the lookup found something, so a misspelt column name fails clearly instead of producing a broken ALTER statement. That needs `assertNotNull`, so its static import goes in next to the others. CHANGE with only a type probably drops a NOT NULL flag or a default. The values stay in place, and a save sets them explicitly, so this should not affect what the test observes.

For example, take the stored state before the block: KillCount 3, DeathCount 2, Woodcutting 7. Say the plug-in has the bug and saves the failed profile. Under the present lines the save probably errors out and the asserts see 3 and 7, so the test passes. Under the new lines, LastLogin is back under its own name before the quit, so that save succeeds and writes 0 and 1. The assertion on "3" then fails and reveals the bug. With a correct plug-in, the save is skipped and 3 and 7 remain in both versions.

The class header says failing queries must close their connections, but the restart test never checks that for the failed load. I take a baseline with `connections()` after Steve's earlier quit and before the column is hidden. At that point nobody is online and the count includes the test's own query. After the failing join and quit I call `assertConnectionsBackTo(open)`. It polls up to 40 times, 50 ms apart, and then asserts. Counts taken this way include the querying connection itself, so comparing them with each other is consistent.

Next I check that restoring the column really restores normal behaviour. After the failed cycle, Steve joins again and I assert `level(steve, "Woodcutting")` is 7 and `xp(steve, "Mining")` is 4.5. After he quits, KillCount must still be "3". This rules out a failed load leaving a mark that spoils the next good load. It also confirms that the renamed column still holds data the plug-in can read.

The hiscore test has a weaker form of the same problem. It drops Herblore_Level, sees the error line, and checks that connections return to the baseline. It never shows that the plug-in can query the same table again once the fault is gone. A connection handed back in a broken state would pass today. I hide Herblore_Level by renaming it instead of dropping it. After the existing failure checks, I put it back and send `moxieskills hiscores s:herblore` again.

The expected answer follows from the earlier part of that test. Steve's rows were deleted by `resetplayer`. Alex opted out of hiscores. Carl joined with every level at 1, and the restart test shows that joining inserts levels at 1. So the last line of the list must be "# 1: Carl - 1". The earlier Mining list already shows an online Carl served from the table in this format. I also count the "A database error occurred. See the server log." lines before and after the second command. The count must not grow, so that a stale error cannot pass as the answer. Connections must again come back to `open`.

The existing assertions all stay. The first test still asserts "3" for KillCount and "7" for Woodcutting_Level after the failed load, and the second test still requires the generic error line and the connection count after the failing hiscore. The changes only add conditions and make the existing ones able to fail when they should. The plug-in's tables, settings and messages are untouched, and every other query in the file still works the same way.

The class header says rows are edited or columns dropped by hand between joins and quits. That is no longer the whole story, so I reword it to mention columns hidden under another name and put back with their values before the next save. The comments at both sites explain why the column is hidden only for a while. That way a later reader does not go back to a plain DROP and lose the point of the check.

@@ -2,14 +2,16 @@
  * Runs the plug-in with MySQL storage against a local database and checks its tables directly
  * through JDBC. Each test starts with no tables, so the plug-in must create them at start. The sql
  * helper sends one statement on a fresh connection and returns the first column of the first row.
- * Rows are edited or columns dropped by hand between joins and quits. This checks what a load
- * reads and what a save writes, and that failing queries report an error and close their
- * connections.
+ * Rows are edited, or columns dropped or hidden under another name, by hand between joins and
+ * quits. A hidden column is put back with its values before the next save, so a save that should
+ * not happen would succeed and show. This checks what a load reads and what a save writes, and
+ * that failing queries report an error and close their connections.
  */
 package main.java.gmail.olliehayes96.moxieskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -69,6 +71,17 @@
         assertEquals(open, connections(), "connections left open");
     }
 
+    /**
+     * Renames a column of the test database and keeps its type, so a column can be hidden from the
+     * plug-in and put back later with its values intact.
+     */
+    void renameColumn(String table, String from, String to) throws SQLException {
+        String type = sql("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE table_schema = 'moxieskills_test'"
+                + " AND table_name = '" + table + "' AND column_name = '" + from + "'");
+        assertNotNull(type, "no column " + from + " in " + table);
+        sql("ALTER TABLE " + table + " CHANGE " + from + " " + to + " " + type);
+    }
+
     void startOn(String type) throws Exception {
         start("Data.Type", type, "Data.Hostname", "localhost", "Data.Port", 3306, "Data.Database", "moxieskills_test",
                 "Data.User", "moxie", "Data.Pass", "moxie");
@@ -107,12 +120,26 @@
         // Multiplier IDs start at 1, and the receiver is stored as player: followed by the name.
         assertEquals("player:Steve", sql("SELECT Receiver FROM Moxie_Multipliers WHERE ID = 1"));
 
-        // A load that fails partway saves nothing over the stored stats.
-        server.quit(steve);
-        sql("ALTER TABLE Moxie_UserInfo DROP COLUMN LastLogin");
-        server.quit(join("Steve"));
+        // A load that fails partway saves nothing over the stored stats. LastLogin is hidden only
+        // while Steve joins and is back before he quits, so a save at that quit would succeed and
+        // the checks below would see what it wrote.
+        server.quit(steve);
+        int open = connections();
+        renameColumn("Moxie_UserInfo", "LastLogin", "LastLogin_Hidden");
+        steve = join("Steve");
+        renameColumn("Moxie_UserInfo", "LastLogin_Hidden", "LastLogin");
+        server.quit(steve);
         assertEquals("3", sql("SELECT KillCount FROM Moxie_UserInfo WHERE Name = 'Steve'"));
         assertEquals("7", sql("SELECT Woodcutting_Level FROM MoxieSkills_Player_Levels WHERE Name = 'Steve'"));
+        // The failed load closes its connections too.
+        assertConnectionsBackTo(open);
+
+        // With the column back, the next join loads the stored profile in full again.
+        steve = join("Steve");
+        assertEquals(7, level(steve, "Woodcutting"));
+        assertEquals(4.5, xp(steve, "Mining"), 1e-9);
+        server.quit(steve);
+        assertEquals("3", sql("SELECT KillCount FROM Moxie_UserInfo WHERE Name = 'Steve'"));
     }
 
     @Test
@@ -147,13 +174,27 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM Moxie_UserInfo WHERE Name = 'Steve'"));
         assertEquals("0", sql("SELECT COUNT(*) FROM MoxieSkills_Player_Levels WHERE Name = 'Steve'"));
 
-        // Each command closes its connections, also when its query fails.
-        sql("ALTER TABLE MoxieSkills_Player_Levels DROP COLUMN Herblore_Level");
+        // Each command closes its connections, also when its query fails. The column is only
+        // hidden, so it can be put back with Carl's level in it afterwards.
+        renameColumn("MoxieSkills_Player_Levels", "Herblore_Level", "Herblore_Level_Hidden");
         // The hiscore query for herblore now fails, which Carl sees as a generic error line.
         server.dispatchCommand(carl, "moxieskills hiscores s:herblore");
         server.tick();
         server.scheduler.awaitAsync();
         assertTrue(plain(carl.messages).contains("A database error occurred. See the server log."));
         assertConnectionsBackTo(open);
+
+        // Once the column is back, the same command answers again without a new error line, so
+        // the failure left nothing behind that breaks later queries. Steve was reset and Alex
+        // opted out, so Carl's level of 1 is the only row.
+        renameColumn("MoxieSkills_Player_Levels", "Herblore_Level_Hidden", "Herblore_Level");
+        long errors = plain(carl.messages).stream().filter("A database error occurred. See the server log."::equals).count();
+        server.dispatchCommand(carl, "moxieskills hiscores s:herblore");
+        server.tick();
+        server.scheduler.awaitAsync();
+        said = plain(carl.messages);
+        assertEquals("# 1: Carl - 1", said.get(said.size() - 1));
+        assertEquals(errors, said.stream().filter("A database error occurred. See the server log."::equals).count());
+        assertConnectionsBackTo(open);
     }
 }
